The driver can send the user out of the app and back, but only in the mild form: the same activity instance is stopped and started again. On a device the system may also destroy the app's activities while it is in the background, and then rebuild them from their saved instance state. No test can exercise that today, so a screen that loses its state goes unnoticed. Let a test choose this harsher return, for every open activity and with the state passing through a parcel. Existing calls must keep today's behaviour.

leaveAndReturn takes the last controller in activities and runs pause, stop, restart, start and resume on it. The Activity object survives all of that, with its fields, its views and whatever its controllers hold in memory. onSaveInstanceState is never driven, and no activity is ever created with a non-null Bundle. A screen that keeps something only in a field therefore passes this check, although the same screen would come back empty on a device where the system had destroyed it.

The other way back into the app does not fill the gap. relaunch calls closeAll and then starts the launcher intent, which models a task that was closed: stored data is kept, but no screen state is expected to return. What is missing lies between the two, where the activities are gone but their saved state is not. I want to state that contrast in the comment on relaunch, because the two are easy to confuse when choosing one for a test.

I prefer an option on leaveAndReturn to a separate public function. The user's action is the same in both cases, leaving with home and returning, and only the system's behaviour in between differs. The parameter is recreated, with a default of false. OnBoardingActivityTest calls app.leaveAndReturn() without arguments, and that call keeps compiling and runs the same lifecycle chain followed by step().

Calling recreate() on the current activity would be shorter, but it models a configuration change. In that case retained objects are handed over to the new instance, so the loss I want to expose could stay hidden. Instead I drive pause, stop, saveInstanceState and destroy on each controller, and then build a new activity through launch. Saving after stop matches the order of recent platform versions. launch gets an optional state: without one it calls setup() as it does now, and with one it calls setup(state), which creates the activity with the Bundle and also restores it.

All open activities have to go, not only the top one. With two entries in the list, first and second, the present code touches only second and leaves first as it was. With recreated set, second is saved and destroyed, then first, and afterwards the list is rebuilt as a new first and a new second. currentActivity then returns the new second. A device would create first lazily, when the user goes back to it, but this driver sets up each activity as soon as it is launched, so rebuilding all of them at once fits the way it works.

The bottom-up order also matters for the line in launch that finishes every listed activity when the intent carries FLAG_ACTIVITY_CLEAR_TASK. An activity started that way has had everything below it finished, so among those worth restoring it is the lowest. It is therefore launched while activities is still empty, and its flag finishes nothing. Restoring from the top down would let that same intent finish the screens already rebuilt, so the saved list is reversed before the loop.

An activity that is already finishing must not come back. Finished activities can still be in the list when leaveAndReturn is called, and onPause or onStop may themselves call finish(). I check isFinishing after the controller has gone through its teardown, so both cases are destroyed and dropped. Intents that the app has started but the driver has not launched yet need no special handling, since the step() at the end of leaveAndReturn picks them up and puts them on top of the restored activities.

Handing the same Bundle object back would be too kind. Objects inside it would keep their identity, and a value that cannot be written to a parcel would never fail. I therefore write the state to a Parcel and read it back with the class loader of the driver, which should be the one that loads the app's classes in these tests. With a mutable object in the state, the restored screen gets an equal copy instead of the live instance.

This still does not kill the process. Singletons and static fields stay alive, so state held there survives where a real process death would lose it. I say so in the comment rather than suggest more than the driver does. The comment also warns that an activity, controller or view obtained earlier, such as the PagerActivity that loginByPhone returns, belongs to a destroyed screen after this kind of return and must be looked up again.

A test should pin down both forms. After leaveAndReturn(), currentActivity is the same instance as before. After leaveAndReturn(recreated = true), it is a different instance of the same class, and the earlier one reports isDestroyed. A useful second case opens a screen above the pager, returns with recreated set, and expects topController to have the same class as before. A third calls finish() on the top activity just before leaving and expects only the one below it to return.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,6 +35,8 @@
  * Drives the app as a user does, from the launcher activity of the manifest against the stand-in
  * server: each activity the app starts is started in turn (finished ones are destroyed), the main
  * looper runs in [waitFor], and views are found in every window (activity, dialogs, sheets).
+ * The user can leave the app and return to it, its activities kept or recreated by the system
+ * ([leaveAndReturn]), or close it and start it again ([relaunch]).
  * Screenshots need the test class to run with @GraphicsMode(NATIVE).
  */
 class AppDriver {
@@ -52,7 +56,10 @@
         return this
     }
 
-    /** The app started again from the launcher, its data kept (the task was closed meanwhile). */
+    /**
+     * The app started again from the launcher, its data kept (the task was closed meanwhile).
+     * No screen state comes back; for that see [leaveAndReturn].
+     */
     fun relaunch() {
         closeAll()
         launch(launcherIntent())
@@ -79,10 +86,12 @@
     val currentActivity: Activity
         get() = activities.lastOrNull { !it.get().isFinishing }?.get() ?: activities.last().get()
 
-    private fun launch(intent: Intent) {
+    /** Starts the activity of [intent]: anew, or restored from the [state] it saved before it was destroyed. */
+    private fun launch(intent: Intent, state: Bundle? = null) {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) activities.forEach { it.get().finish() }
-        activities += Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
+        activities += if (state == null) controller.setup() else controller.setup(state)
     }
 
     /** Starts what the app started, destroys what it finished, runs the main looper a step. */
@@ -198,10 +207,39 @@
             while (true) top = top?.childRouters?.lastOrNull { it.backstackSize > 0 }?.backstack?.last()?.controller ?: return top
         }
 
-    /** The user leaves the app (home) and comes back to it: the top activity is stopped and started again. */
-    fun leaveAndReturn() {
-        activities.last().pause().stop().restart().start().resume()
-        step()
+    /**
+     * The user leaves the app (home) and comes back to it: the top activity is stopped and started again.
+     * With [recreated] the system destroyed the activities meanwhile, and all of them are created
+     * again from their saved state. The process itself stays, and so do its singletons. Activities,
+     * controllers and views taken before are dead then: look them up again.
+     */
+    fun leaveAndReturn(recreated: Boolean = false) {
+        if (recreated) recreateActivities() else activities.last().pause().stop().restart().start().resume()
+        step()
+    }
+
+    /** Destroys all activities, the top one first, and restores those not finishing, the bottom one first. */
+    private fun recreateActivities() {
+        val saved = activities.reversed().mapNotNull { controller ->
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state).destroy()
+            val activity = controller.get()
+            if (activity.isFinishing) null else activity.intent to parcelled(state)
+        }
+        activities.clear()
+        saved.reversed().forEach { (intent, state) -> launch(intent, state) }
+    }
+
+    /** A copy of the state as read back from a parcel: it shares no object with the destroyed activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The system back key. */
